When a product list query succeeds but the store has no details for some of the requested products, the step still reports a plain "SUCCESS" and no text says which products are absent. A mistyped or unpublished product ID is therefore hard to spot. The log should state in readable words how many requested products got details and name those that did not. Results and status messages passed on must stay the same.

On success the step stores a PurchaseResult with the text "SUCCESS" and the JSON object, then finishes the chain with the same "SUCCESS". Neither text depends on what json contains, so a complete answer and a partial one read alike. PurchaseDispatcher builds the step from a type and a list of IDs, and a wrong ID or an ID queried under the wrong type is probably the usual cause of a gap. Someone reading the log then has to compare the requested IDs with the returned object by hand.

Putting the count into the "SUCCESS" message itself is tempting, but that string goes into the stored result and into chain.finished, and code further along may compare or forward it. I leave both calls as they are and write one informational log line just before the result is set. At that point json is complete, because the JSON error path above has already returned, so the sentence never describes a half-built object.

The wording needs the requested list as well as the returned object, so it belongs in a small private method, describeResult, next to run. It walks productIds in order, collects every ID for which json.has is false, and reports requested minus missing out of requested. If nothing is missing the sentence ends there; otherwise it appends the missing IDs through StringUtils.toLogString. Take type 1 with coins_100 and coins_500 requested and only coins_100 returned. Today the success path yields just "SUCCESS". With the change it also logs "queryProductList type=1: details received for 1 of 2 requested products, none for " followed by coins_500 as toLogString renders it. If both come back, the line reads "details received for 2 of 2 requested products" after the same prefix.

A few edge cases shape the method. An empty object gives "0 of 2" and names both IDs, which is the most useful case of all. An ID requested twice counts twice on both sides, so the numbers still agree. A null productIds may or may not get past the handler, which I would still have to check; since the new line runs before chain.finished, an exception there could leave the chain unfinished. For that case the method only states how many products json holds. The text says "none for" rather than claiming that an ID is invalid, because the step knows only that no details arrived.

A test should use a handler that answers at once and pin down the logged sentence for a full, a partial and an empty answer, with the missing IDs in requested order. It should also confirm that the stored result still carries 1, 1, "SUCCESS", true and the same object, and that the chain still finishes once with status 1. ArrayList is the only new import, needed for the collected IDs.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,9 @@
                         exceptionCallback(chain.getContext(), chain, actionName, errorCode, e);
                         return;
                     }
+                    // A partial answer is still a success, so the log is the place that names the
+                    // products without details.
+                    LogHelper.i(actionName, describeResult(json));
                     // The result is set before finished, so it is in place when the chain handles
                     // the finish.
                     setPurchaseResult(new PurchaseResult<>(1, 1, "SUCCESS", true, json));
@@ -94,4 +98,28 @@
             exceptionCallback(chain.getContext(), chain, actionName, errorCode, e);
         }
     }
+
+    /**
+     * Builds the log text for a successful query: how many of the requested products got details,
+     * and the IDs of those that did not, in the order they were requested.
+     */
+    private String describeResult(JSONObject json) {
+        String prefix = "queryProductList type=" + type + ": details received for ";
+        if (productIds == null) {
+            // Nothing to compare with, so only the number of returned products is stated.
+            return prefix + json.length() + " products";
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String productId : productIds) {
+            if (!json.has(productId)) {
+                missingIds.add(productId);
+            }
+        }
+        int requested = productIds.size();
+        String text = prefix + (requested - missingIds.size()) + " of " + requested + " requested products";
+        if (missingIds.isEmpty()) {
+            return text;
+        }
+        return text + ", none for " + StringUtils.toLogString(missingIds);
+    }
 }
